The victory rules panel runs two different rules together in one paragraph under the "Victory" label: winning by reaching 100 points, and the game ending because one or less players or groups are left alive. The second is not a points victory, and it is easy to miss at the end of that text. Give elimination its own labeled entry between the victory condition and the turn limit, in the same gray style and spacing, so that players can see each way a game ends at a glance. The "Victory" entry should then speak only of the 100 points. The turn limit entry stays as it is.

The panel currently has two labeled texts below its header. The first, labeled "Victory", gets one fixed message in `refresh` that holds two sentences: the victory condition is reached at 100 points, and the game also ends if one or less players or groups are left alive. The second is labeled "Maximum Turns". So there are three ways for a game to end but only two labels, and the one without a label is tucked behind the points rule. A player who scans the labels sees nothing about elimination.

The cause is simply that both rules live in one message key, `VictoryETC[i18n]`, and go to one `InfoText`. No layout trick on the label side can separate them. The message has to become two messages, and the constructor has to place a third labeled text. I put it between the existing two, because that keeps the order in which the rules are read today: points first, then elimination, then the turn limit.

I could put a line break inside the existing message instead. That would be smaller, but the elimination rule would still sit under the "Victory" label, which is the actual problem, and I would be relying on how `InfoText` treats line breaks, which I would have to check. Splitting the string at the first full stop at run time is worse still, since a translation need not have its sentences in that shape. Two separate messages are the honest way to express two rules.

In the constructor, each labeled text is now built by the same three steps: a vertical space, an `InfoText` with the color value -8355712, and a `LabeledText` wrapped around it. With a third one, I would be writing that sequence out a third time. A small private method, `addRule`, takes the label and the space above it, adds both parts to the panel and returns the text so that `refresh` can fill it. The spaces differ, 7 below the header and 3 between the labeled texts, so the space is a parameter and not a fixed value in the method. The color goes into the method once, which means the three gray texts cannot drift apart.

The message keys need some care. The text that follows `[i18n]:` looks like the English default, and the part before it looks like the key used to look up translations. If I kept `VictoryETC` and only shortened its default, any existing translation would probably still deliver both sentences, and the elimination rule would then appear twice in that language. So the points rule gets the new key `VictoryPointsETC` and the elimination rule gets `EliminationETC`, with `Elimination` for the label. The price is that translated versions probably show the English defaults for these entries until translators supply them. It still has to be checked that none of the three keys is already in use with another meaning.

Taking a concrete case, suppose a player opens the panel in English and wants to know what happens when only one player is still alive. Under the present lines, the "Victory" entry reads "Victory condition is reached if one or more players (or groups) reach 100 points. The game also ends if one or less players (or groups) are left alive." and the answer is its second sentence. Under the new lines, "Victory" reads only "Victory condition is reached if one or more players (or groups) reach 100 points." and a separate "Elimination" entry reads "The game ends if one or less players (or groups) are left alive." I drop the word "also", because the sentence now stands alone and has nothing before it to refer to.

For someone asking about a score of 100, the answer is the same sentence as before, word for word, just without the tail. The turn limit keeps its label, its color and the space of 3 above it, and the branch on `isUnlimited` that chooses its text is not touched. The constructor still calls `refresh` last, after all the texts exist, which matters because `refresh` now also writes to `eliminationText` and would fail if that field were not yet set.

The panel becomes taller by one label and one gap, while the body text is about as long as before. If a dialog gives the panel a fixed height, that needs a look on screen, particularly at small window sizes. The comments also have to follow: the one at the top of the source speaks of three texts, and the one on `refresh` says that it rebuilds all three, and there are now four with the header text.

A test, if the interface toolkit can be started in one, should pin down that the labels appear in the order Victory, Elimination, Maximum Turns, that the victory text mentions 100 points and nothing about players left alive, and that the elimination text does mention them. It should also call `refresh` a second time and confirm that the number of entries does not grow, since only the constructor may add components. Beyond that, a quick look at the panel for one limited and one unlimited game is enough to confirm that the last entry still follows the settings.

@@ -1,7 +1,8 @@
 /*
- * Shows the rules for winning: a header with the match's own description, a fixed victory
- * condition text and the turn limit. The constructor lays out the three texts, and refresh fills
- * them from the current match and settings. Calling refresh again picks up later changes.
+ * Shows the rules for winning: a header with the match's own description, a fixed text for the
+ * victory condition, another fixed text for elimination, and the turn limit. The constructor lays
+ * out the four texts, and refresh fills them from the current match and settings. Calling refresh
+ * again picks up later changes.
  */
 package com.elrefen.app.dialogs;
 
@@ -17,7 +18,8 @@
 import com.elvovex.lib.base.ui.component.kit.container.layout.BoxLayout;
 
 /**
- * Displays victory rules.
+ * Displays victory rules. Each way a game can end has a labeled text of its own: reaching the
+ * victory condition, elimination and the turn limit.
  * 
  *
  */
@@ -27,6 +29,7 @@
 
     private InfoText intro;
     private InfoText victoryText;
+    private InfoText eliminationText;
     private InfoText turnsText;
 
     /**
@@ -45,26 +48,34 @@
         InfoPanel introInfo = new InfoPanel(Ui.margin(intro, 12, 12, 10, 10));
         addHeader(introInfo);
 
-        // spacer
-        add(Ui.vspace(7));
-
-        // victory (gray text)
-        victoryText = new InfoText(-8355712);
-        add(new LabeledText(Messages.getMessage("Victory[i18n]: Victory"), victoryText));
-
-        // spacer
-        add(Ui.vspace(3));
-
-        // turn limit
-        turnsText = new InfoText(-8355712);
-        add(new LabeledText(Messages.getMessage("MaximumTurns[i18n]: Maximum Turns"), turnsText));
+        // rules, one labeled text for each way the game can end
+        victoryText = addRule(Messages.getMessage("Victory[i18n]: Victory"), 7);
+        eliminationText = addRule(Messages.getMessage("Elimination[i18n]: Elimination"), 3);
+        turnsText = addRule(Messages.getMessage("MaximumTurns[i18n]: Maximum Turns"), 3);
 
         // fill panels
         refresh();
     }
 
     /**
-     * Rebuilds all three texts from the game's current match and settings. The match description
+     * Adds an empty labeled rule text below the components added so far.
+     *
+     * @param label the label of the rule.
+     * @param space the vertical space above the rule.
+     * @return the text of the rule, to be filled on refresh.
+     */
+    private InfoText addRule(String label, int space) {
+        // spacer
+        add(Ui.vspace(space));
+
+        // rule (gray text)
+        InfoText text = new InfoText(-8355712);
+        add(new LabeledText(label, text));
+        return text;
+    }
+
+    /**
+     * Rebuilds all four texts from the game's current match and settings. The match description
      * is requested with a null first argument and the current locale.
      */
     public void refresh() {
@@ -72,7 +83,10 @@
         intro.setText(((Game2)game.getGameModel()).getMatch().describe(null, LocaleContext.current()));
 
         // victory
-        victoryText.setText(Messages.getMessage("VictoryETC[i18n]: Victory condition is reached if one or more players (or groups) reach 100 points. The game also ends if one or less players (or groups) are left alive."));
+        victoryText.setText(Messages.getMessage("VictoryPointsETC[i18n]: Victory condition is reached if one or more players (or groups) reach 100 points."));
+
+        // elimination
+        eliminationText.setText(Messages.getMessage("EliminationETC[i18n]: The game ends if one or less players (or groups) are left alive."));
 
         // turn limit
         if (!((Game2)game.getGameModel()).getSettings().getTurns().getLimit().isUnlimited()) {
